Every row built on the shared removable list row always shows its delete button. There is no supported way to show a row that must not be removed, such as one that is locked or shown only for viewing. A subclass could hide the button through the protected field. But the label would then keep the wide side padding reserved for the icon, and the text would be squeezed for no reason. The row should be able to switch its delete button off and back on at runtime. The label's padding should follow that state so the text uses the space it has and stays centred.

Today the constructor builds two children. The first is a full-width label that fills the parent. The second is a delete ImageButton pinned with ALIGN_PARENT_RIGHT, drawn over the label's right end. To keep the text clear of that button and still centred, the label gets the same side padding on both sides. That padding is the icon's intrinsic width plus `scal`, the gap `Utils.scale` returns for 4.0f. The top and bottom padding is `scal`. This padding is set once, in the constructor, and nothing ever recomputes it.

That is the gap. The row has no notion of whether it is removable; the button is simply always there. Four subclasses extend this row. Any of them that wants a non-removable entry has to reach into `mDeleteButton` and hide it by hand. The label then keeps padding sized for an icon that is no longer drawn. With an icon 48 wide and `scal` of 6, the label keeps 54 on the left and 54 on the right: 96 units of row width go unused. On a narrow row with a long label, that is the difference between text fitting and being wrapped or cut.

I want the row to own this state. It gets a public setter and getter for whether the row is removable. The setter shows or hides the button and recomputes the label padding in one place. Padding can then only come out of one helper, so it cannot drift from the button's visibility. The constructor uses the same helper instead of its own `setPadding` call. To do that, the icon width and the gap have to be kept after construction, so I store them in two private fields. A third private field holds the removable flag and defaults to true. That default keeps every existing row looking exactly as it does now.

I considered a second constructor argument instead of a setter. The subclasses currently call only the one-argument constructor, though. Some rows probably only learn whether they can be removed once their data is bound, well after construction. A runtime setter covers both cases and leaves the existing constructor signature untouched. I also considered making the button INVISIBLE rather than GONE. Nothing is laid out relative to the button, since the label aligns to the parent on both sides. GONE is therefore safe and better expresses that the control is absent. It also means a hidden button cannot receive a stray touch.

With the button gone, the padding becomes `scal` on all four sides. The label no longer has to reserve symmetric space for an icon, so the text stays centred and gets the full width minus the small gap. With the button shown, the padding is the same icon-width-plus-gap on both sides as today. So for icon 48 and `scal` 6, a removable row gives padding 54, 6, 54, 6, exactly as the current code does. A non-removable row gives 6, 6, 6, 6.

For edge cases: calling the setter with the value the row already has returns early, so repeated binds do not trigger needless relayouts. The click listener that subclasses attach to `mDeleteButton` is left alone when the button is hidden. Switching the row back to removable therefore restores a working button without the subclass re-registering anything. Subclasses that never call the setter see no change at all. The protected fields keep their names and types, so code that uses them still compiles and behaves the same.

Two comments become inaccurate and need mending. The class header describes the delete button as always present; it should say the button can be hidden and the label padding follows. The comment on `scal` says it is always added to the icon width for the side padding. That now holds only while the button is shown, so it should give both cases, reusing the 48-and-6 example.

A test should pin down several things. A freshly built row reports removable and has the button VISIBLE, with the old padding values. After switching removable off, the button is GONE and the label padding on every side equals `scal`. Switching removable back on restores VISIBLE and the icon-width-plus-gap side padding. A listener set on the button before it was hidden still fires after the button is shown again.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row from a full-width plain TextView label, with no background of its own, and a
  * themed delete ImageButton over the label's right edge. The constructor creates and lays out both
- * children. No text or click handlers are set here, so callers set them through the protected
- * fields.
+ * children. The delete button can be hidden for rows that must not be removed, and the label's
+ * side padding follows its visibility. No text or click handlers are set here, so callers set them
+ * through the protected fields.
  */
 package net.ixsaza.pi3.controls;
 
@@ -21,6 +22,10 @@
 public class RemovableListItem extends RelativeLayout {
     protected TextView mLabel;
     protected ImageButton mDeleteButton;
+    
+    private int mIconWidth;
+    private int mGap;
+    private boolean mRemovable = true;
 
     public RemovableListItem(Context context) {
         super(context);
@@ -29,8 +34,9 @@
         
         RelativeLayout.LayoutParams layout;
         
-        // scal is the gap Utils.scale returns for 4.0f. It is added to the icon width for the
-        // label's side padding, e.g. icon 48 and scal 6 gives 54 on each side.
+        // scal is the gap Utils.scale returns for 4.0f. While the delete button is shown it is
+        // added to the icon width for the label's side padding, e.g. icon 48 and scal 6 gives 54
+        // on each side; while it is hidden the side padding is scal alone, 6 in that example.
         final int scal = Utils.scale(context, 4.0f);
         
         // The label fills the whole row, so the later-added delete button is drawn over its right
@@ -58,7 +64,9 @@
         mDeleteButton.setMinimumWidth(0);
         
         // keep the label text clear of the delete icon on both sides so it stays centered
-        mLabel.setPadding(draw.getIntrinsicWidth()+scal, scal, draw.getIntrinsicWidth()+scal, scal);
+        mIconWidth = draw.getIntrinsicWidth();
+        mGap = scal;
+        updateLabelPadding();
         
         // The button's width wraps its icon and its height fills the row, pinned to the right
         // edge.
@@ -67,4 +75,26 @@
         mDeleteButton.setLayoutParams(layout);
         addView(mDeleteButton);
     }
+    
+    // Shows or hides the delete button. Any click handler set on it is kept, so it works again
+    // once the row is made removable.
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        mDeleteButton.setVisibility(removable ? VISIBLE : GONE);
+        updateLabelPadding();
+    }
+    
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+    
+    // Reserves room for the delete icon on both sides only while the button is shown, so the
+    // text stays centered either way.
+    private void updateLabelPadding() {
+        final int side = mRemovable ? mIconWidth + mGap : mGap;
+        mLabel.setPadding(side, mGap, side, mGap);
+    }
 }
